Install attribution is only partly recorded when a referrer arrives. Campaign keys missing from the referrer get no user property at all, whereas an install without a referrer gets no_data for each, so the two kinds of install cannot be compared. The referrer_obtained event leaves out the term and content values, and user property values longer than the 36 characters Firebase Analytics documents are passed on as they are. Every key in utmKeys should always end up with a user property, any parameter without a value should read no_data, overlong property values should be shortened, and the event should carry all five campaign values in full.

The receiver has two outcomes, and they leave the user properties in different shapes. With a null or empty referrer, the loop over utmKeys sets each of the five keys to no_data. With a non-empty referrer, only the parameters that actually occur in the string are set, because that loop walks the parsed pairs and nothing else. A campaign link that omits utm_term therefore leaves that property unset, while an install with no referrer at all has it filled. Anyone segmenting on the property has to treat unset and no_data as the same thing without being told so.

The event has a related gap. The bundle for referrer_obtained is filled by three hand-written putString calls for source, medium and campaign. The term and content keys are in utmKeys and are set as properties when present, but they never reach the event. Because the three names are spelled out next to an array that already lists all the campaign keys, the two can drift apart, and they already have.

The third weakness is length. Firebase Analytics documents a maximum of 36 characters for a user property value, and the present code hands p.mValue straight to setUserProperty. Campaign names are typed by people and easily run past that, so a long one cannot be relied on to be recorded. Cutting the value ourselves gives a predictable prefix. Two long names that share their first 36 characters do become indistinguishable as properties, which is the cost of the limit, but the event still receives the whole value and can tell them apart.

Take a referrer of utm_source%3Dnewsletter%26utm_medium%3Demail. Today utm_source becomes newsletter and utm_medium becomes email, the other three properties are not touched, and the event bundle holds newsletter, email and a null utm_campaign. Afterwards the same two properties have the same values, utm_campaign, utm_term and utm_content are each no_data, and the bundle holds all five keys, with null under the three that are absent.

Now take a utm_campaign of spring_tournament_2024_beginner_lessons_north, which is 45 characters. At present all 45 go to setUserProperty. With the change the property is spring_tournament_2024_beginner_less, exactly 36 characters, while the event parameter remains the full name. A value of exactly 36 characters passes through whole, since only a length greater than the limit triggers the cut.

I want the existing array to drive the event instead of adding two more putString calls. One pass over utmKeys can both fill the bundle and notice which keys the referrer lacks, because getValue returns null for an absent parameter. The alternative of setting every key to no_data up front and letting the parsed pairs overwrite it would be shorter, but it would write most properties twice and rely on the later call winning. Setting no_data only for a null result writes each absent key once and leaves the present ones to the pair loop.

The handling of a single property belongs in one small private method, since both the pair loop and the absent-key case need it. It treats null and empty alike, so utm_term= with nothing after it reads no_data where an empty string is passed today. That applies to every parameter in the referrer, including ones outside utmKeys, because an empty property says nothing more useful for those. The event is deliberately different: it keeps null for absent and the empty string for empty, so the raw distinction survives there and no placeholder text appears in event parameters that hold none today.

The branch without a referrer keeps its result. It still sets no_data on every key, only through a shared constant so that both branches cannot end up writing different words. utmKeys stays public with the same contents and order, as other code may read it. Its comment says it is used only when no referrer arrives, which stops being true, and the class comment speaks of only three event values, so both need rewording. I leave parameter names alone: Firebase has rules for those too, but renaming a parameter would invent a property nobody asked for.

A test should pin down a referrer with only some campaign keys, checking five properties and five bundle keys; a referrer with a parameter outside the list, which must still become a property; an empty value, giving no_data as the property and an empty string in the event; and campaign values of 36 and 37 characters, where only the second is shortened and the event holds both in full. The case without a referrer should be checked as well, to confirm that it still yields no_data five times.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast and records campaign attribution with Firebase Analytics.
  * A non-empty referrer string is unescaped and parsed as a URL query, and each parameter becomes a
- * user property. The source, medium and campaign values are then sent with a referrer_obtained
+ * user property, shortened if it is too long for one. Keys in utmKeys that the referrer lacks are
+ * set to no_data, and the unshortened values of all utmKeys are sent with a referrer_obtained
  * event. A null or empty referrer logs referrer_not_obtained and sets every key in utmKeys to
  * no_data.
  */
@@ -23,11 +24,17 @@
 {
 
     /**
-     * Used only when no referrer arrives; the parsed branch sets whatever parameters the referrer
-     * actually contains, which may include keys outside this list.
+     * The campaign keys that always end up with a user property, whether or not a referrer arrives,
+     * and that are sent with the referrer_obtained event. A referrer may also contain keys outside
+     * this list; those become user properties only.
      */
     public final String[] utmKeys =
             {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
+
+    private static final String NO_DATA = "no_data";
+
+    /** Longest user property value that Firebase Analytics documents as accepted. */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     @Override
     public final void onReceive( Context context, Intent intent )
@@ -58,15 +65,22 @@
             {
                 Log.debug( "InstallReferrerReceiver", p.mParameter + "=" + p.mValue );
 
-                firebaseAnalytics.setUserProperty( p.mParameter, p.mValue );
+                setAttributionProperty( firebaseAnalytics, p.mParameter, p.mValue );
             }
 
             Bundle params = new Bundle();
-            // getValue returns null for a parameter that is absent, and putString stores that null
-            // under the key.
-            params.putString( "utm_source", sanitizer.getValue( "utm_source" ) );
-            params.putString( "utm_medium", sanitizer.getValue( "utm_medium" ) );
-            params.putString( "utm_campaign", sanitizer.getValue( "utm_campaign" ) );
+            for ( String key : utmKeys )
+            {
+                // getValue returns null for a parameter that is absent, and putString stores that
+                // null under the key.
+                String value = sanitizer.getValue( key );
+                params.putString( key, value );
+
+                if ( value == null )
+                {
+                    setAttributionProperty( firebaseAnalytics, key, null );
+                }
+            }
             firebaseAnalytics.logEvent( "referrer_obtained", params );
         }
         else
@@ -75,10 +89,26 @@
 
             for ( String key : utmKeys )
             {
-                firebaseAnalytics.setUserProperty( key, "no_data" );
+                firebaseAnalytics.setUserProperty( key, NO_DATA );
             }
 
         }
     }
 
+    /**
+     * Records a missing or empty value as no_data and cuts a long one to the accepted length.
+     */
+    private void setAttributionProperty( FirebaseAnalytics firebaseAnalytics, String name,
+                                         String value )
+    {
+        String recorded = value == null || value.isEmpty() ? NO_DATA : value;
+
+        if ( recorded.length() > MAX_USER_PROPERTY_LENGTH )
+        {
+            recorded = recorded.substring( 0, MAX_USER_PROPERTY_LENGTH );
+        }
+
+        firebaseAnalytics.setUserProperty( name, recorded );
+    }
+
 }
